When the photostream is requested and the result arrives without photos, a receiver cannot tell why. Null photos mean either that the photostream is switched off in the settings or that no mission came back, and a mission without any photos yet arrives with nothing about the mission itself. The home screen can therefore only treat all of these alike.

A receiver should be able to learn from the result which of these cases applies, and should get the mission even when it has no photos. What existing callers pass and receive today must keep working unchanged.

The job fills a PhotoChallengeAndWodResult, and for the photostream that result has only two things to say: the loadPhotostream flag, copied from the caller, and the photos list. The comment on the class states the rule openly: photos stays null unless the photostream was requested, enabled in settings and a mission came back. Those are three separate conditions, and failing any of them leaves the same null behind.

The flag separates out one of the three. If loadPhotostream is false, null photos are expected. If it is true, null can still mean that the setting is off or that there is no mission, and the receiver has no way to choose between them. The cause is the condition in fetchData: it combines the flag with settings.isPhotostreamEnabled() and then forgets the value of the setting.

The second gap is the mission. fetchData takes the first mission, marks it open and hands it to Image.fromPhotoChallengeList together with the photos. After that it is only a local variable. If a mission has just started and nobody has uploaded anything, the receiver probably gets an empty list, and with it no trace of the mission it could invite people to join. These cases call for different screens: a switched-off photostream should be hidden, while an open mission without photos is worth showing.

So the result needs two more facts, the value of the setting and the mission, and a single question a receiver can ask to get the case by name. I add a PhotostreamState enum with NOT_REQUESTED, DISABLED, NO_MISSION, NO_PHOTOS and LOADED, the fields photomission and photostreamEnabled, and a method getPhotostreamState() that answers from those fields.

I considered storing the state as a field that fetchData sets in each branch. The trouble is that results are also built outside the job: the tests for the home screen construct them directly with (true, false) and (true, true). A stored state would hold a default there and contradict photos that were assigned afterwards. Working the state out on each call avoids having two sources that can disagree. Adding a constructor parameter would break those same calls, so the two-argument constructor stays as it is.

That also decides the default of photostreamEnabled. It starts as true, because a result built by hand with the photostream requested should not claim to be switched off. The job overwrites it with the real setting, but only if the photostream was requested. The present condition short-circuits, so the setting is not read when the flag is false, and I want to keep that. The price is that the field stays true in a result that never asked, which its comment has to say. The state method checks loadPhotostream first, so this never leads to a wrong answer.

The order of the remaining checks matters too. After NOT_REQUESTED and DISABLED I look at the photos before the mission. If there is at least one photo the answer is LOADED, even if photomission was never set, which is what a hand-built result with photos would look like. Only without photos does the mission decide: null gives NO_MISSION, anything else gives NO_PHOTOS. This treats null and empty photos alike once a mission is there, so it does not matter which of the two the conversion returns for a mission without uploads. It relies on Empty.isEmpty accepting null, which it probably does given its role as the emptiness check here; that is worth a quick look.

Take the job built with loadPhotostream true while the setting is off. Today the receiver gets loadPhotostream true and photos null. With the setting on and no mission returned, it gets exactly the same two values. With the new fields, the first result has photostreamEnabled false and reports DISABLED, while the second has photostreamEnabled true and photomission null and reports NO_MISSION. In both, photos is null as before.

Now take a mission that comes back with no photos. Today the receiver sees whatever the conversion makes of an empty response, and nothing else. Afterwards photos holds that same value, photomission holds the mission, already marked open, and the state is NO_PHOTOS. If the photo request brings three photos instead, the state is LOADED and the list is the same one as before. I assign the mission right after setOpen(true) and before the photo request, so a receiver never gets it in a half-prepared form.

The playlist half needs nothing similar. According to the class comment, wodPlaylist is null unless it was requested and a playlist came back, so loadWod together with a null playlist already has just one meaning. An enum for that side would only repeat the flag. The home screen keeps working without any change, since everything it reads today is still filled the same way; using the new state there to show an invitation or hide the section is a separate step.

Tests should pin the state down on plain results first: (false, true) gives NOT_REQUESTED, (true, false) untouched gives NO_MISSION, the same with photostreamEnabled set to false gives DISABLED, with only a mission NO_PHOTOS, and with one photo and no mission LOADED. A test on the job with stubbed interfaces should then check that a switched-off setting triggers no mission request, that the setting is not read when the photostream was not asked for, and that the mission on the result is the one whose photos were requested. The two comments that describe the result, at the head of the file and on the class, have to mention the mission and the state as well.

@@ -2,7 +2,8 @@
  * Loads, in one background job, the newest photo mission with its newest photos and the newest
  * playlist, each part only when its constructor flag asks for it. The constructor fixes the
  * thumbnail size and both flags. fetchData builds a result that carries those flags back, so a
- * receiver can see which parts were requested. createEvent wraps the result in an event that
+ * receiver can see which parts were requested. For the photostream the result also carries the
+ * mission and can tell why there are no photos. createEvent wraps the result in an event that
  * carries the job's event id.
  */
 package de.lorletec.core.jobs.profile;
@@ -26,6 +27,22 @@
 
 public class GetPhotoChallengeAndWodJob extends LSJob<GetPhotoChallengeAndWodJob.PhotoChallengeAndWodResult> {
 
+    /**
+     * How the photostream part of a result ended.
+     */
+    public enum PhotostreamState {
+        /** The caller did not ask for the photostream. */
+        NOT_REQUESTED,
+        /** The photostream was asked for, but it is switched off in the settings. */
+        DISABLED,
+        /** No mission came back, so there was nothing to request photos for. */
+        NO_MISSION,
+        /** There is a mission, but it has no photos yet. */
+        NO_PHOTOS,
+        /** There is at least one photo. */
+        LOADED
+    }
+
     public static class GetPhotoChallengeAndWodEvent extends BaseEventIdJobEvent<PhotoChallengeAndWodResult> {
 
         public GetPhotoChallengeAndWodEvent(String eventId) {
@@ -34,10 +51,15 @@
     }
 
     /**
-     * photos stays null unless the photostream was requested, enabled in settings and a mission
-     * came back; wodPlaylist stays null unless it was requested and a playlist came back.
+     * photos and photomission stay null unless the photostream was requested, enabled in settings
+     * and a mission came back; getPhotostreamState tells these cases apart. wodPlaylist stays null
+     * unless it was requested and a playlist came back.
      */
     public static class PhotoChallengeAndWodResult {
+        /** The mission the photos belong to; also set when it has no photos yet. */
+        public Photomission photomission;
+        /** The stored photostream setting; stays true when the photostream was not requested. */
+        public boolean photostreamEnabled = true;
         public List<Image> photos;
         public Playlist wodPlaylist;
 
@@ -47,6 +69,24 @@
         public PhotoChallengeAndWodResult(boolean loadPhotostream, boolean loadWod) {
             this.loadPhotostream = loadPhotostream;
             this.loadWod = loadWod;
+        }
+
+        /**
+         * Names the reason when photos is null or empty. The state is worked out from the fields
+         * on every call, so it also fits a result that was not filled by the job.
+         */
+        public PhotostreamState getPhotostreamState() {
+            if (!loadPhotostream) {
+                return PhotostreamState.NOT_REQUESTED;
+            }
+            if (!photostreamEnabled) {
+                return PhotostreamState.DISABLED;
+            }
+            // Existing photos decide first; the mission only matters when there are none.
+            if (!Empty.isEmpty(photos)) {
+                return PhotostreamState.LOADED;
+            }
+            return photomission == null ? PhotostreamState.NO_MISSION : PhotostreamState.NO_PHOTOS;
         }
     }
 
@@ -76,9 +116,14 @@
     @Override
     protected PhotoChallengeAndWodResult fetchData() {
         PhotoChallengeAndWodResult result = new PhotoChallengeAndWodResult(loadPhotostream, loadWod);
+        // The setting is only read when the photostream was requested. Its value is kept so that
+        // a receiver can tell a switched-off photostream from a missing mission.
+        if (loadPhotostream) {
+            result.photostreamEnabled = settings.isPhotostreamEnabled();
+        }
         // Both the caller's flag and the stored settings must allow the photostream; if either is
         // off, the mission request is skipped entirely.
-        if (loadPhotostream && settings.isPhotostreamEnabled()) {
+        if (loadPhotostream && result.photostreamEnabled) {
             RequestParams params = new RequestParams(1, settings);
             // Asks for a single mission sorted by "-start", so the first element is the one with
             // the latest start.
@@ -91,6 +136,8 @@
                 // The mission is marked open before it is passed to Image.fromPhotoChallengeList
                 // together with its photos.
                 mission.setOpen(true);
+                // The receiver gets the mission even if the photo request brings no photos.
+                result.photomission = mission;
                 // Photos are requested for the chosen mission's id, sorted newest first by
                 // "-created", and converted at the job's thumbnail size.
                 result.photos = Image.fromPhotoChallengeList((List) photomissionApi.getPhotos(mission.getId(), 1, 10, s, "-created").data, mission, thumbSize);
